Events pushed to the page with emitEvent vanish if the page has not yet defined its onNativeEvent handler. The script's guard skips the call and nobody learns that the event was lost, so insets or call state sent while the page loads never arrive. A host should be able to ask the bridge to keep such events and hand them over, in order, once the page can take them. The number kept must be bounded, favouring the newest events. Hosts that do not ask for this must see events behave exactly as today.

emitEvent builds a payload and runs a script guarded by `window.LiveBridge && window.LiveBridge.onNativeEvent`. The guard is right in itself, because it keeps a half-loaded page from throwing. The cost is that an event which arrives too early is gone, and evaluate passes null as the result callback, so the native side cannot tell a delivered event from a skipped one.

This matters because of what is sent this way. The call screen emits system_insets from an insets listener and call_state from its session code, and neither of those is timed by the page's scripts. The web view client on that screen also emits both events, probably to make up for ones sent too early. A host should not need to work around this for each event.

The existing script cannot tell me whether the event arrived. If window.LiveBridge is missing, the expression is undefined, and if the handler runs and returns nothing, it is undefined as well. evaluateJavascript reports "null" for both. For held events I therefore use a script that yields false when the handler is absent and true after it has been called. A handler that throws should still give "null", and I treat that as delivered. Otherwise one bad event would be sent again and again and block everything behind it.

The simplest alternative is a ready flag set by the first message from the page. I decide against it because that message does not prove that onNativeEvent exists, and because the flag would be wrong after a reload, when the new document has no handler yet. Asking the page on each delivery covers both cases. It also needs no new action name that the page would have to learn.

The behaviour has to be opt-in. Some hosts may rely on early events being dropped, and a held event can reach the page much later than it was emitted. I make it a volatile property next to versionInfo, off by default, instead of a constructor parameter. The call activity passes its handler as the last argument, and another host may pass a trailing lambda, which a new last parameter would break. With the property off, emitEvent sends the same script through evaluate as it does now.

Order is the delicate part. Suppose each event were sent at once and put back only when its callback says false. A call_state event saying "ringing" could then be refused while the following "connected" succeeds, and the stale state would arrive last. So only one event script is outstanding at a time, and the next starts when the result of the previous one is known. The queue and its two flags are touched only on the main thread, where evaluateJavascript also delivers its callback, so they need no lock.

Something has to trigger another attempt after a refusal. Each new event does so, and so does each message from the page, since a page that talks to the bridge has probably finished setting up. postMessage runs on a background thread, so it posts the attempt to mainHandler, and it does so before parsing, so even a malformed message counts. There is a race here: the page's message can be handled while a script that will come back false is still outstanding. An attempt requested in that window is remembered in deliverAgain and made once the callback arrives, so the signal is not lost.

Take emitEvent("system_insets", mapOf("top" to 24)) called before the page defines its handler. Today the guard stops at undefined, the result is ignored, and the page never sees the value 24. With holdEarlyEvents set, the script returns false and the event goes back to the front of heldEvents. When the page later defines the handler and sends runtime_getVersion, the attempt posted by postMessage returns true, and the page receives the event with top equal to 24. With the property off, the event is lost exactly as before.

The queue needs a limit, because a page that never defines the handler would otherwise make it grow for as long as events are emitted. I choose 64 and drop the oldest, since for insets and call state the latest value is the useful one. If 65 events are emitted and all are refused, the first is dropped and events 2 to 65 remain. The event that is out for delivery has already left the queue, so if it is refused while 64 others wait, it is the oldest and is the one to drop.

Some limits are worth stating. A page that defines the handler but never sends a message gets its held events only when the next event is emitted. Replies still go straight through evaluate, so with the property on, a reply can overtake an event that is waiting its turn, though events keep their order among themselves. Delivery also depends on evaluateJavascript always calling back. If the page is torn down while a script is outstanding and no callback comes, later events would stay held, and that still has to be checked on a device.

Two comments need mending. One says that every script goes through mainHandler, and the header says that every script is posted. The script for the next held event starts directly from the previous callback, which is already on the main thread, so both should speak of running on that thread. The emitEvent comment should also say what happens to an event that comes too early.

Tests should use a WebView double whose evaluateJavascript callback they control. With the property off, they should check that the script text is the present one and the callback is null. With it on, they should check that a refused event is sent again after a page message, that two events keep their order when the first is refused, that a "null" result is not retried, and that the 65th refused event pushes out the first. One more case should send a page message while a script is outstanding, answer that script with "false", and expect another attempt.

@@ -4,8 +4,9 @@
  * "runtime_getVersion" action is answered directly from versionInfo. Any other action goes first
  * to the optional actionHandler and then, if that handler does not claim it, to the
  * BridgeDispatcher. Both paths reply through respond, which tags the reply with the page's
- * callbackId. emitEvent pushes messages the page did not ask for, and every script is posted to
- * the main thread before it runs.
+ * callbackId. emitEvent pushes messages the page did not ask for. An event the page cannot take
+ * yet is lost, unless holdEarlyEvents is set, in which case it is kept and tried again. Every
+ * script runs on the main thread.
  */
 package com.zb.live.web
 
@@ -28,11 +29,28 @@
     private val dispatcher = BridgeDispatcher()
     /**
      * JavascriptInterface methods are called on a background thread, while WebView must be used on
-     * the main thread, so every script goes through this handler.
+     * the main thread, so work that ends in a script is posted through this handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile
     internal var versionInfo = VersionInfo()
+
+    /**
+     * When true, an event emitted before the page has defined onNativeEvent is kept and tried
+     * again on the next event or page message. At most [MAX_HELD_EVENTS] are kept, and the oldest
+     * are dropped first. Set it before the first event is emitted.
+     */
+    @Volatile
+    var holdEarlyEvents = false
+
+    /** Scripts of events the page has not taken yet, oldest first. Main thread only. */
+    private val heldEvents = ArrayDeque<String>()
+
+    /** True while the result of a held event's script is awaited. Main thread only. */
+    private var eventInFlight = false
+
+    /** True if a delivery was requested while [eventInFlight] was set. Main thread only. */
+    private var deliverAgain = false
 
     /**
      * Scripts run later, in the order they were posted, and their results are ignored.
@@ -40,6 +58,36 @@
     private fun evaluate(script: String) {
         mainHandler.post {
             webView.evaluateJavascript(script, null)
+        }
+    }
+
+    private fun holdEvent(script: String) {
+        mainHandler.post {
+            if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+            heldEvents.addLast(script)
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Sends held events one at a time, so a refused event is never overtaken by a later one. Only
+     * "false" means the page has no handler. A handler that throws counts as delivered, so that
+     * it cannot block the events behind it.
+     */
+    private fun deliverHeldEvents() {
+        if (eventInFlight) {
+            deliverAgain = true
+            return
+        }
+        val script = heldEvents.removeFirstOrNull() ?: return
+        eventInFlight = true
+        deliverAgain = false
+        webView.evaluateJavascript(script) { result ->
+            eventInFlight = false
+            val refused = result == "false"
+            // If the queue has filled up meanwhile, this event is the oldest and is dropped.
+            if (refused && heldEvents.size < MAX_HELD_EVENTS) heldEvents.addFirst(script)
+            if (!refused || deliverAgain) deliverHeldEvents()
         }
     }
 
@@ -58,17 +106,27 @@
     }
 
     /**
-     * The map is turned into a JSON object, so the default empty map arrives as {}.
+     * The map is turned into a JSON object, so the default empty map arrives as {}. If the page
+     * has not defined the handler, the event is lost unless [holdEarlyEvents] is set.
      */
     fun emitEvent(event: String, data: Map<String, Any?> = emptyMap()) {
         val payload = JSONObject()
             .put("event", event)
             .put("data", JSONObject(data))
-        evaluate("window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent(${JsonUtils.toJson(payload)});")
+        val json = JsonUtils.toJson(payload)
+        if (holdEarlyEvents) {
+            // Unlike the plain script, this one tells a missing handler (false) from a call (true).
+            holdEvent("!!(window.LiveBridge && window.LiveBridge.onNativeEvent) && (window.LiveBridge.onNativeEvent($json), true);")
+        } else {
+            evaluate("window.LiveBridge && window.LiveBridge.onNativeEvent && window.LiveBridge.onNativeEvent($json);")
+        }
     }
 
     @JavascriptInterface
     fun postMessage(raw: String) {
+        // A page that sends messages has probably defined its handlers, so held events get another
+        // try. This does nothing when none are held.
+        mainHandler.post { deliverHeldEvents() }
         // Malformed JSON or an exception thrown by a handler is only logged, and the page then
         // gets no reply for that message.
         runCatching {
@@ -110,5 +168,6 @@
     companion object {
         const val JS_INTERFACE_NAME = "NativeBridge"
         private const val TAG = "LiveBridge"
+        private const val MAX_HELD_EVENTS = 64
     }
 }
